The handout test visits the download centre only once, right after the download. A handout that showed on that first visit but was missing, doubled or pointing elsewhere the next time would go unnoticed. Users come back to their downloads later, so the test should also cover a second visit: the handout is still listed alone, and tapping it opens the same content in a viewer, with read permission again.

Today the test clicks the handout in a history row, opens "/download/list" once, goes on to the handout pages, compares the listed episodes with a list holding only 1003, taps the row and checks the intent that comes out. After that it ends. Everything it proves concerns a single pass through the download centre, immediately after the download. Being able to come back is the point of keeping a handout, and nothing here exercises that.

I want the second visit to follow the same route as the first: the router, the click on download_material, the pager, the wait and the comparison with 1003. Writing that stretch out again would leave two copies to keep in step, so I turn it into a private method, openHandoutPage, that ends by returning the ListView of the first page. The comparison with the singleton list stays inside it, so both visits are held to exactly the same expectation. A separate test for the second visit would also work, but it would have to register and download again merely to reach the same state, and it would lose the first intent to compare with. Keeping both visits in one test gives me that comparison at no extra cost.

For the second tap I compare the whole data URI with the first one instead of only its scheme. Since the first is already checked to be a content URI, equality covers the scheme and also says that the row still leads to the same content. Take a first tap that yields content://a/x and a second that yields content://a/y: the present test never makes the second tap and passes, while the new one fails on the URI. The action and the read grant are checked again too, because they belong to each intent and equal data says nothing about them.

The listing has similar cases. If the second visit showed 1003 twice, today's test would pass, whereas the shared comparison now sees [1003, 1003] against [1003] and fails. If the page came up empty, the wait before the comparison would probably run out, which is a failure as well. The good case is [1003] on both visits and two equal URIs. I expect the URI to be stable because it is probably derived from the saved file's path; if the app ever makes a fresh copy for each viewing, this check would need another look.

The order of the steps matters. The first viewer intent has to be taken with nextStarted before the centre is opened again, otherwise next would probably meet it in place of DownloadListActivity. The existing checks on the first intent keep their values and only move ahead of the second visit. The new method declares throws Exception, as the test does, and returns the list found in the current pager, so the second tap lands on the newly opened page and not on the one from the first visit.

@@ -59,6 +59,24 @@
         // handout download.
         history.getAdapter().getView(0, null, history).findViewById(R.id.rl_bottom_material).performClick();
 
+        openHandoutPage().performItemClick(null, 0, 0);
+        // it opens in another app through a content URI that app may read (a file URI would throw there)
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        // Masks the flags, so the check holds whatever other flags are also set.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // On a second visit the handout is still listed, once, and opens the same content.
+        openHandoutPage().performItemClick(null, 0, 0);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Opens the download centre's handouts, checks that the first page lists episode 1003 alone and returns that page's list. */
+    private ListView openHandoutPage() throws Exception {
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/download/list");
         next(DownloadListActivity.class).findViewById(R.id.download_material).performClick();
         ViewPager pages = next(DownloadMaterialListActivity.class).findViewById(R.id.download_viewpager);
@@ -83,13 +101,7 @@
         });
         // Exactly one entry, episode 1003, so no other handout was downloaded or listed.
         assertEquals(Collections.singletonList(1003L), episodes);
-        // it opens in another app through a content URI that app may read (a file URI would throw there)
-        ((FragmentPagerItemAdapter) pages.getAdapter()).getPage(0).getView().<ListView>findViewById(R.id.list_view).performItemClick(null, 0, 0);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        // Masks the flags, so the check holds whatever other flags are also set.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return ((FragmentPagerItemAdapter) pages.getAdapter()).getPage(0).getView().findViewById(R.id.list_view);
     }
 
     /** A download from the app's own host that is sent on to another host: the app's cookies go to the first only. */
